The two methods that report the incoming-call notification repeat the same code for building and dispatching a telemetry event. Both also read the stored start id again after it is already known, and unwrap it a second time. Remove that duplication and the redundant null handling, so that each method shows only what is specific to its event. Sequential callers must get the same events as today.

Both sendEndEvent and sendStartEvent create a TelemetryReportEvent, fill it inside apply and pass it to controller. Only the storedType value and the one payload field differ, yet each method spells out the whole wrapper, which pushes the payload arguments several levels deep. The id handling is also roundabout. sendEndEvent checks startId with an elvis return, discards the result, and then calls startId.notNull() inside the lambda. sendStartEvent assigns a fresh UUID to startId and immediately unwraps the same property again.

The second unwrapping exists because startId is a nullable, mutable property, so the compiler cannot smart-cast it to a non-null UUID after the check. A local val removes the cause. In sendEndEvent the elvis expression can initialise currentStartId directly, and in sendStartEvent the generated UUID goes into newStartId before it is stored. Both locals can be passed straight to the payload constructors, so notNull has no remaining use here and its import goes too.

For the wrapper I want one private function, report, that takes a lambda with TelemetryReportEvent as its receiver, applies it to a new event and hands the result to controller. I considered passing storedType as a parameter, but that would separate the type number from the payload field it belongs with, and it would make me state a parameter type that the assignment currently leaves to the property. Keeping both assignments in the lambda leaves 14 next to the end payload and 13 next to the start payload. The public signatures do not change, so constructing the class with a telemetryController, as WebRtcClient does, still compiles.

Take a start for call C that generates id A, followed by an end for C with the action "Declined". Under both the present and the new lines, the start event has storedType 13 and carries A and C. The end event has storedType 14 and carries a new random id, then A, C and a SUCCESS completion with "Declined". If the end comes first, startId is null and both versions return before anything reaches controller. The one difference needs overlapping calls. Today, if another thread stores B after the check in sendEndEvent but before the second read, the end event can carry B; with a local it carries the id that passed the check. Likewise, a start event always carries the id that its own call generated. This does not make the class thread-safe, and I do not claim that it does.

The order inside sendStartEvent has to stay as it is: startId must be stored before controller runs, so that an end sent from within that call would still find the new id. A test should pin down that an end without a start sends nothing, that an end after a start refers to that start's id, and that two ends after one start share that id while having different ids of their own. It should also check that a second start replaces the id used by later ends, and that the storedType values remain 13 and 14.

@@ -9,7 +9,6 @@
 
 import java.util.UUID
 import ru.gardetra.sbis.videocall.data.telemetry.TelemetryController
-import ru.gardetra.sbis.videocall.data.utils.extentions.notNull
 import ru.gardetra.sbis.videocall.generated.IncomingCallNotificationEndReportEvent
 import ru.gardetra.sbis.videocall.generated.IncomingCallNotificationStartReportEvent
 import ru.gardetra.sbis.videocall.generated.ReportEventCompletion
@@ -31,22 +30,17 @@
     fun sendEndEvent(callId: UUID, action: String) {
         // Without a prior start there is no id for the end event to reference, so the call is
         // dropped.
-        startId ?: return
-        controller(
-            TelemetryReportEvent().apply {
-                storedType = 14
-                fieldIncomingCallNotificationEndReportEvent =
-                    IncomingCallNotificationEndReportEvent(
-                        UUID.randomUUID(),
-                        startId.notNull(),
-                        callId,
-                        ReportEventCompletion(
-                            ReportEventStatus.SUCCESS,
-                            action
-                        )
-                    )
-            }
-        )
+        val currentStartId = startId ?: return
+        report {
+            storedType = 14
+            fieldIncomingCallNotificationEndReportEvent =
+                IncomingCallNotificationEndReportEvent(
+                    UUID.randomUUID(),
+                    currentStartId,
+                    callId,
+                    ReportEventCompletion(ReportEventStatus.SUCCESS, action)
+                )
+        }
     }
 
     /**
@@ -54,17 +48,20 @@
      */
     fun sendStartEvent(callId: UUID) {
         // A fresh id per start, so each notification's end links only to its own start.
-        startId = UUID.randomUUID()
-        controller(
-            TelemetryReportEvent().apply {
-                storedType = 13
-                fieldIncomingCallNotificationStartReportEvent =
-                    IncomingCallNotificationStartReportEvent(
-                        startId.notNull(),
-                        callId
-                    )
-            }
-        )
+        val newStartId = UUID.randomUUID()
+        startId = newStartId
+        report {
+            storedType = 13
+            fieldIncomingCallNotificationStartReportEvent =
+                IncomingCallNotificationStartReportEvent(newStartId, callId)
+        }
+    }
+
+    /**
+     * Fills a new report event and passes it to the controller.
+     */
+    private fun report(fill: TelemetryReportEvent.() -> Unit) {
+        controller(TelemetryReportEvent().apply(fill))
     }
 
     /**
